When the Alice screen is reopened from the intent built for the hosting activity, it always comes back with bare launch arguments. Only the start reason says it is resuming. Whatever was chosen when the session began is dropped: whether it was the full screen or one of the dialogs, the entry point, and the payload. Reopening a session that started as a dialog can therefore bring back a different presentation from a different entry point. The relaunch intent should restore the presentation of the last launch. It should not repeat that launch's query text or auto-listen, and it should forget all of this once the activity finishes.

Today buildOpenIntent has two paths. If the current fragment can build its own intent, that intent wins. Otherwise it creates a fresh AliceLaunchArgs, sets only startReason to RESUMING_SESSION, and turns it into a bundle for an intent aimed at the hosting activity class. All other fields of those arguments keep their defaults: screenType, entryPoint, payload, text and autoListen. The class has no memory of what it launched before, so the fallback intent cannot say anything about the session it is meant to resume.

That loss matters most for startSession, which puts real care into presentation. It reads the screen type from the holder's delegate and the payload from its target, and takes the entry point from the session. The screen type's ordinal then decides between a full AliceFragment (ordinal 0), the animated dialog (ordinal 2) and the plain dialog (any other ordinal). None of that choice survives into the relaunch intent. A session that started as the animated dialog from some entry point reopens with whatever the default screen type happens to be, and its entry point is gone.

The fix is for the class to remember the launch arguments it last committed, and for the fallback in buildOpenIntent to copy the presentation from them. I add a private lastLaunchArgs field. It is null until a screen has been committed, and both resumeSession and startSession set it right after they commit their transaction. I put the assignment after the commit rather than before, so the field only describes a launch that actually went through the stack controller.

Only three fields are copied: screenType, entryPoint and payload. I leave text and autoListen at their defaults on purpose. Copying the text would make a reopened screen send the previous query again. Copying autoListen would make it start listening on its own. A relaunch is meant to restore the screen, not to repeat the action. startReason stays RESUMING_SESSION as it is now, and the copy runs after that line so the reason is not touched. This rule lives in a small private static helper, copyPresentation. With a null source it does nothing, so buildOpenIntent on a controller that has never committed anything builds exactly the arguments it builds today.

I also considered another approach. resumeSession already replaces the extras of the activity's own intent, so I could read presentation back out of getIntent in buildOpenIntent. That has problems. It depends on how the bundle written by toBundle can be parsed back, which I would rather not rely on. startSession never writes to the activity intent, so the dialog choice would not be there to read anyway. And changing startSession to write the activity intent as well would be a second, separate change in behaviour. Keeping the arguments object in a field avoids all of this and touches no stored format.

Another option was to remember only what startSession chose and ignore resumeSession. I don't do that. resumeSession commits a screen built from arguments that carry only a start reason, so after a resume the visible screen no longer matches the earlier startSession presentation. Remembering the resume arguments as well keeps the rule simple: the open intent mirrors the last committed launch. In practice, after a resume the copied fields equal a fresh AliceLaunchArgs's defaults, so the intent looks exactly as it does today.

finishIfEmpty is the natural point to forget. When it decides to finish, it reports the close and finishes the activity. I clear lastLaunchArgs right after that, so a later open that reuses this controller starts from defaults and does not revive a closed session's presentation. When the stack controller consumes the back step, the activity stays alive and I keep the remembered arguments. In that case the current fragment, if it builds its own intent, wins in buildOpenIntent anyway. One edge case remains: after a back step that pops the Alice screen, the remembered arguments describe a screen that is no longer on top. I accept that, since the field describes the last launch, not the current stack, and the comment on the field says so.

Here is an example. startSession receives a holder whose delegate has ordinal 2 and whose target is the string "p", an entry point E, the text "hi", a null scenario, and autoListen true. The committed arguments have screenType of ordinal 2, payload "p", entryPoint E, text "hi", startReason FROM_MESSENGER and autoListen true. With no intent-providing fragment, buildOpenIntent today returns arguments where only startReason is RESUMING_SESSION. With the change, it returns screenType of ordinal 2, payload "p", entryPoint E, startReason RESUMING_SESSION, and default text and autoListen. A second example: a fresh controller, or one whose activity has just finished through finishIfEmpty, gives the same bundle as today in both versions.

The flags, the action string and the repeated setFlags call in buildOpenIntent stay as they are, and the intent-providing fragment still takes precedence, because the copy sits only on the fallback path. resumeSession still replaces the activity intent's extras with the same bundle and commits the same transaction. startSession still builds the same bundle and picks the same transaction for each ordinal. The new field is private and the helper is private static, so the public names that other code uses keep their meaning. That includes the controller field, which other code reads directly, and finishIfEmpty, which other code calls.

The file header says buildOpenIntent relaunches with a resuming reason and that finishIfEmpty only closes the activity. With this change both descriptions become incomplete, so I update the header. It now says that the relaunch carries the last launch's screen type, entry point and payload, that both launch methods remember their arguments, and that finishing forgets them. The new comments explain why text and autoListen are left out, so nobody later adds them "for completeness".

A test should check four things. First, buildOpenIntent after a startSession with a dialog screen type produces an intent whose extras hold that screen type, entry point and payload, with RESUMING_SESSION as the reason. Second, the text and autoListen from that startSession do not appear in the relaunch extras. Third, after finishIfEmpty takes the finishing path, buildOpenIntent again matches the fresh defaults. Fourth, when the current fragment provides its own intent, that intent is returned unchanged whatever was remembered.

@@ -2,9 +2,11 @@
  * Opens, resumes, starts and closes the Alice screen through the shared controller field, which
  * every method reads, so it must be set before any call. buildOpenIntent prefers an intent
  * supplied by the current fragment and otherwise relaunches the hosting activity class with a
- * resuming reason. resumeSession and startSession turn their input into launch arguments, write
- * them as a bundle and commit a fragment transaction through the stack controller. finishIfEmpty
- * closes the activity when back handling has nothing left to pop.
+ * resuming reason and the screen type, entry point and payload of the last committed launch.
+ * resumeSession and startSession turn their input into launch arguments, write them as a bundle,
+ * commit a fragment transaction through the stack controller and remember those arguments.
+ * finishIfEmpty closes the activity when back handling has nothing left to pop and then forgets
+ * the remembered arguments.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public class AliceSessionController extends BaseActivityState {
    public AliceActivityController controller;
+   // Launch arguments of the most recently committed screen. They describe the last launch, not
+   // whatever is left on the stack after a back step, and stay null until a screen is committed.
+   private AliceLaunchArgs lastLaunchArgs;
 
    public final Intent buildOpenIntent() {
       FragmentStackController stack = this.controller.stackController;
@@ -33,6 +38,10 @@
       Class activityClass = activity.getClass();
       AliceLaunchArgs args = new AliceLaunchArgs();
       args.startReason = RecognitionScenario.RESUMING_SESSION;
+      // Reopen the same kind of screen the last launch committed, so a session that began as a
+      // dialog does not come back as a different presentation; without a remembered launch the
+      // arguments keep their defaults.
+      copyPresentation(this.lastLaunchArgs, args);
       Intent intent = new Intent(activity, activityClass);
       intent.setFlags(65536);
       intent.setAction("com.yandex.alicenger.Alice.OPEN");
@@ -57,6 +66,8 @@
       if (shouldFinish) {
          AudioLogger.reportClose();
          ((SettingsHost3)state.activity).finish();
+         // The session is over, so a later relaunch must not reuse its presentation.
+         this.lastLaunchArgs = null;
       }
 
    }
@@ -75,6 +86,7 @@
 
       androidx.fragment.app.a transaction = controller.buildTransaction(bundle);
       controller.stackController.commit(transaction);
+      this.lastLaunchArgs = args;
    }
 
    public final void startSession(DispatchingSession session) {
@@ -121,5 +133,19 @@
       }
 
       ((FragmentStackController)state.stackController).commit(transaction);
+      this.lastLaunchArgs = args;
+   }
+
+   // Carries the screen type, entry point and payload of a previous launch into new arguments.
+   // Query text and auto-listen are deliberately left at their defaults so that reopening the
+   // screen neither repeats the last query nor starts listening on its own.
+   private static void copyPresentation(AliceLaunchArgs from, AliceLaunchArgs to) {
+      if (from == null) {
+         return;
+      }
+
+      to.screenType = from.screenType;
+      to.entryPoint = from.entryPoint;
+      to.payload = from.payload;
    }
 }
